The screen's colour scheme has no home in the binding. It only exposes the root and the five icons as separate views, so a screen has to know which colour belongs to which icon and set six things by hand, and nothing remembers how the root looked before. We want to colour the root and all five icons in one step from four colours, with the second and fourth icons sharing a colour and the third and fifth sharing another. We also want to return to the layout's own background with untinted icons. Screens that set the views directly must keep working.

The binding hands out typed views and stops there. Its public surface around the field declarations is a list of final references plus DEFAULT_INDEX, and no member treats the root and the icons as a set. Yet they are one in practice: FragmentGameTextToAudio sets a background colour on rootLayout and then a MULTIPLY colour filter on each of the five icons, using four colours in total.

The pairing is the part worth keeping in one place. In that fragment the second and fourth icons take the same colour, the third and fifth share another, and the first has its own. That is a fact about this layout rather than about one game, so any other screen using this binding would have to repeat it, and a slip such as swapping the fourth and fifth icons would compile and simply look wrong. The binding already knows all six views by name, so it is the natural owner of the rule.

I give the binding an applyPalette method with four ints: background, lead, even and odd. The names follow icon positions, so the call explains itself better than first to fourth would, where the second colour lands on the first icon. A separate palette class would be another option, but it would only carry four numbers for one call. Declaring layout variables and letting the data binding machinery push the colours would reach into the layout and the detail class, and that is far more than this needs.

Take background 0xFFFFF8E1, lead 0xFF2196F3, even 0xFF4CAF50 and odd 0xFFE91E63. Today the binding offers nothing that accepts these together, so a screen makes six calls on six views. With the new method one call gives the root a solid 0xFFFFF8E1, the first icon a blue filter, the second and fourth green, and the third and fifth pink. The filter mode stays MULTIPLY, because that is what the fragment uses: an opaque white icon pixel becomes exactly the filter colour and a black one stays black.

Going back needs something the binding does not hold today, namely the background the root had at the start. I read it at the end of the constructor, once the views are assigned, and keep it in a private final field. Reading it lazily on the first applyPalette call would need a flag as well, and would capture whatever the screen had done by then. The constructor is the earliest moment available and fits the way every other instance field here is set. It does mean rootLayout must be non-null at construction, which is almost certainly the case already since the fragment uses it without a check.

There is one trap in how the colour is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Suppose the layout gives the root a plain white background. Calling setBackgroundColor with 0xFFFFF8E1 would then turn the remembered drawable cream as well, and restoring it would restore cream. So applyPalette installs a fresh ColorDrawable through setBackground, and the white one is left untouched for clearPalette to put back.

The same trap remains for a screen that calls setBackgroundColor on the root itself before it clears the palette, and I cannot prevent that while the view is public. It is harmless for the existing fragment, which never asks to go back, but the method comment should say that the two styles do not mix. If the layout sets no background, the remembered value is null, and setBackground accepts null as no background, so that case needs no branch.

clearPalette removes the colour filter from all five icons rather than restoring earlier ones. A tint declared in the layout is held separately from the colour filter on current platform versions, so it should survive, while a filter that some screen set by hand is dropped. Repeated calls are safe in both directions: applying twice leaves the last colours, and clearing twice changes nothing further.

Existing use of the fields is unaffected, since no field changes type or name and nothing calls the new methods on its own. A test on an inflated binding should apply four distinct colours, check the root's ColorDrawable and compare the filters pairwise, then clear and expect the very same background instance as before and null filters. The most valuable case starts from a root whose background is a plain colour and checks that this colour comes back, because that is where the simpler setBackgroundColor call would fail.

@@ -4,9 +4,15 @@
  * animation and a title. The constructor is the only place these final fields are set, in the
  * order its parameters arrive. inflate() builds the view tree from a layout resource and returns a
  * HorizontalContentDetailBinding, so callers reach the detail binding through this abstract type.
+ *
+ * applyPalette() colours the root and the five icons as one set, and clearPalette() returns them to
+ * the background found at construction and to icons without a colour filter.
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +52,8 @@
     this.bannerImage = bannerImage;
     this.animationView = animationView;
     this.titleText = titleText;
+    // Read here, before a screen can recolour the root, so it is the layout's own background.
+    this.layoutBackground = rootLayout.getBackground();
   }
 
   // views
@@ -64,7 +72,36 @@
   public final LottieAnimationView animationView;
   public final TextView titleText;
 
+  // what clearPalette() puts back; null when the layout sets no background
+  private final Drawable layoutBackground;
+
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Colours the root and the icons. All arguments are ARGB colours, not resource ids: lead goes to
+   * the first icon, even to the second and fourth, odd to the third and fifth.
+   */
+  public void applyPalette(int background, int lead, int even, int odd) {
+    // setBackgroundColor() would recolour an existing ColorDrawable in place, and that may be
+    // layoutBackground itself, so the root gets a drawable of its own.
+    rootLayout.setBackground(new ColorDrawable(background));
+    tint(lead, iconFirst);
+    tint(even, iconSecond, iconFourth);
+    tint(odd, iconThird, iconFifth);
+  }
+
+  /**
+   * Restores the layout's background and removes the colour filter from every icon. Do not mix with
+   * rootLayout.setBackgroundColor(), which can change the remembered background.
+   */
+  public void clearPalette() {
+    rootLayout.setBackground(layoutBackground);
+    iconFirst.clearColorFilter();
+    iconSecond.clearColorFilter();
+    iconThird.clearColorFilter();
+    iconFourth.clearColorFilter();
+    iconFifth.clearColorFilter();
+  }
 
     public static AbstractHorizontalContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater create LayoutParams for that
@@ -77,4 +114,11 @@
         // above from it and requests the first rebind.
         return new HorizontalContentDetailBinding(null, view);
     }
+
+  // MULTIPLY keeps dark outlines dark and turns white areas into the given colour.
+  private static void tint(int color, ImageView... icons) {
+    for (ImageView icon : icons) {
+      icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+  }
 }
